When a request to the face service fails at the network level, the listener receives a FaceException with only the text from HttpUtil. The numeric code that HttpUtil reports is thrown away, and an empty or null text leaves the error with no message at all. Failed verification requests should carry that code and always have a readable message, so they can be diagnosed.

APIService has two paths for network failures, and both drop the same information. The anonymous listener in postParams, used by recognizeSubmit and imageMatch, and ResponseListener.onError, used by the token requests, both receive onError(int code, String message) from HttpUtil. Each builds new FaceException(FaceException.ErrorCode.NETWORK_REQUEST_ERROR, message) and ignores code. Every network failure therefore looks alike to the activity and the fragments, apart from whatever text HttpUtil provides. If that text is null or empty, the exception carries nothing that says what went wrong.

I want one place that turns a failure code and its text into the FaceException, and I want both listeners to use it. A private static helper in APIService fits this. ResponseListener is a static nested class, so it can call the helper without needing an outer instance. Copying the formatting into both onError bodies would let the two paths drift apart, and that already shows as the same line written twice.

I keep the ErrorCode as NETWORK_REQUEST_ERROR so that any caller who checks the category still sees the same value. Only the message changes. The text from HttpUtil stays first, and the code is appended in parentheses. When the text is null or empty, a plain "request failed" replaces it, so the message is never blank. I leave out the URL on purpose. withToken puts the access token into the query string, and it should not end up in an error message that a UI may show. I also keep the JSON parse path and the service's own failure answers out of this change. Those already carry their own code or description, and they are a different concern.

Two examples. If HttpUtil calls onError(500, "Internal Server Error"), the listener today gets the message "Internal Server Error". After the change it gets "Internal Server Error (code 500)". If HttpUtil calls onError(-1, null), today the message is null. After the change it is "request failed (code -1)". The callers (HomeActivity for the tokens, BaseFragment for imageMatch and recognizeSubmit) still receive a FaceException through onError, exactly as before. Only the message text is richer.

A test should pin down both examples for each path. Using recognizeSubmit and initAccessTokenWithAkSk with a stubbed HttpUtil that fails, it should check that the error code stays NETWORK_REQUEST_ERROR and that the message has the expected form. It should also cover an empty string, which must be treated like null, and confirm that a successful answer still reaches onResult unchanged.

@@ -118,9 +118,19 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        listener.onError(new FaceException(FaceException.ErrorCode.NETWORK_REQUEST_ERROR, message));
+                        listener.onError(networkError(code, message));
                     }
                 });
+    }
+
+    /**
+     * The error for a request that failed before an answer could be read. The code that HttpUtil
+     * reports is kept in the message, and a missing text is replaced so the message is never blank.
+     */
+    private static FaceException networkError(int code, String message) {
+        String text = message == null || message.isEmpty() ? "request failed" : message;
+        return new FaceException(FaceException.ErrorCode.NETWORK_REQUEST_ERROR,
+                text + " (code " + code + ")");
     }
 
     private String withToken(String url) {
@@ -157,7 +167,7 @@
 
         @Override
         public void onError(int code, String message) {
-            listener.onError(new FaceException(FaceException.ErrorCode.NETWORK_REQUEST_ERROR, message));
+            listener.onError(networkError(code, message));
         }
     }
 }
